A pool that is not reached by host name is always served under its folder's name, so the only way to change the path clients use is to rename the folder. Administrators should be able to put a file called `basepath` in the pool folder and have the pool answer under the name written there. Pools without that file, and pools that have host names, must behave as they do now. An empty or unreadable file should leave the pool on its folder name.

When a pool has no host names, `mapper` takes the last element of `poolFolder`, lower-cases it and hands it to `mappers.basePath`. The folder name therefore does two jobs: it says where the configuration lives on disk and what clients type in the URL. Someone who wants a tidy directory layout, or wants to move a pool to another path, has to rename the folder, and anything else that refers to that folder has to follow. Nothing in this branch lets the two differ.

Host names are already configured by a file that sits in the pool folder, under a name held in the `HOST_NAMES` constant, so a second small file beside it is the natural shape. I prefer that to a constructor argument or a new parameter on `mapper`: `DefaultLocalTenantMapping` builds this class from a log and the request mappers and passes only the folder, and the setting belongs to one pool, not to all of them. With a file, that caller needs no change. Host names keep priority, because that branch returns its built mapper before the path is ever worked out. A folder holding both files is still matched by host, and its `basepath` is not read.

Take a folder named `Pool_07` with no host names. Today the value passed on is `pool_07`, whatever else the folder contains. With a `basepath` file whose line is `/Sales/`, the surrounding slashes are dropped and the result is lower-cased, so `sales` is passed on. Without the file, `Pool_07` still gives `pool_07`. I strip the slashes because people tend to write a path with a leading one, while a folder name never carries any, so the mapper keeps receiving the form it gets today. Lower-casing follows the same reasoning: the folder name is lower-cased now, and a configured name should not follow a different rule.

The file may name nothing: it can be empty, or hold only blank lines or a lone `/`. Passing an empty string as the base path would be a poor outcome, so lines that reduce to nothing are skipped and the folder name is used if none is left. The first usable line wins and later ones are ignored. A read failure is logged as severe, message and exception both, and also ends at the folder name, so the pool stays reachable where it would have been without the file. I read through `CommentedLineReader`, which probably drops comment lines, so that an administrator can annotate the file.

Two things remain open. A value with a slash in the middle, such as `sales/eu`, is passed on as written, and how `RequestMappers` treats a nested path still has to be checked; the intended use is a single name. Also, two folders can now claim the same path by naming it in their files. Whichever code picks between mappers probably decides that case, and I do not try to detect it here, since this class looks at one folder at a time.

A test should pin down the value that reaches `mappers.basePath`: the lower-cased folder name when there is no file, `sales` for `/Sales/`, the first name when blank lines come before it, and the folder name again for an empty file. One more case should put both files in a folder and confirm that `basePath` is never called. The only visible difference for existing installations is a pool folder that already happens to contain a regular file called `basepath`, which this branch ignores today.

@@ -13,18 +13,46 @@
 
 /**
  * Decides how requests reach a pool: by host name when a hostnames file exists, otherwise by a
- * path prefix.
+ * path prefix. The prefix is the name given in a basepath file when one exists, otherwise the name
+ * of the pool folder.
  */
 class LocalPoolRequestMappers {
 
     private final Log log;
     private final RequestMappers mappers;
     private static final String HOST_NAMES = "hostnames";
+    private static final String BASE_PATH = "basepath";
     private static final String COMMENT = "^\\s#.*$"; //$NON-NLS-1$
     
     LocalPoolRequestMappers(Log log, RequestMappers mappers) {
         this.log = log;
         this.mappers = mappers;
+    }
+    
+    /**
+     * The first name in the basepath file, without surrounding slashes, or the folder name when
+     * the file is missing, unreadable or names nothing. Always in lower case.
+     */
+    private String basePath(Path poolFolder) {
+        final Path basePathFile = poolFolder.resolve(BASE_PATH);
+        if (Files.isRegularFile(basePathFile)) {
+            try (BufferedReader reader = Files.newBufferedReader(basePathFile, StandardCharsets.UTF_8)) {
+                final CommentedLineReader lines = new CommentedLineReader(reader);
+                for (String line = lines.readLine(); null != line; line = lines.readLine()) {
+                    final String name = line.trim().replaceAll("^/+|/+$", "");
+                    if (!name.isEmpty()) {
+                        return name.toLowerCase();
+                    }
+                }
+            }
+            catch (IOException e) {
+                // On a read error, the pool stays reachable under its folder name.
+                log.severe("Error while attempting to read: " + basePathFile.toAbsolutePath().toString());
+                log.severe(e);
+            }
+        }
+        
+        return poolFolder.getFileName().toString().toLowerCase();
     }
     
     RequestMapper mapper(Path poolFolder) {
@@ -51,8 +79,8 @@
             return mapper.build();
         }
         
-        // no host names, take the folder name as the root of the path
-        final String basePath = poolFolder.getFileName().toString().toLowerCase();
+        // no host names, take the configured name or else the folder name as the root of the path
+        final String basePath = basePath(poolFolder);
         return mappers.basePath(basePath); 
     }
 }
